The screen for choosing who receives a notice has a department section and a worker section that are meant to behave alike. Today the code that fills a row, and the code that opens or collapses a section when its header is tapped, is written out twice with only the names differing. A fix to one section can easily miss the other, and the two would drift apart. Each behaviour should be stated once and shared by both sections. Nothing the user sees may change: same titles, check marks, opening and collapsing, and same effect on the "all" choices.

The two row binders do the same job. Each returns early on a null item, looks up cbSel and tvTitle, shows the title when it is non-empty and hides it otherwise, then sets the check box from the item's checked flag. The only real difference is where the title comes from: getDepartmentName() in one and getTitle() in the other. Everything else is a line-for-line copy, so a reader has to compare both blocks to learn that they agree.

The header taps repeat themselves in the same way. For departments the code tests whether lvDepartment is GONE, then either makes it VISIBLE and shows R.id.trDepartment, or makes it GONE and hides that same row. For workers it is the same branch with lvWorker and R.id.trWorker. The rule that matters, that the list and its companion row always appear and disappear together, is never stated. It has to be inferred twice.

The risk is not a wrong result today but the next change. If someone decides that an empty title should show a placeholder, or that a collapsed list should treat its companion row differently, nothing forces them to touch the second copy. The two sections sit one above the other on one screen, so a mismatch would be noticeable to users while being easy to overlook in the code, since the copies are some distance apart.

For the rows I add a private method, bindSelCell, which takes the helper, the title and the checked flag. Each binder keeps its own null check and passes item.getDepartmentName() or item.getTitle() together with item.getChecked(). Passing plain values rather than the item means the method needs to know nothing about either data type, and what differs between the two lists stays exactly where the difference belongs.

I considered one common adapter class for both lists instead. It would need a shared way to ask an item for its title, and the two item types use different getter names, so I would have to introduce an interface on classes that probably belong to the contact module, or an abstract method that each adapter overrides. That is more structure than a one-line call removes. A plain method on the activity is enough and leaves the adapters and their declared types alone.

For the headers I add toggleSection, taking the list and the id of the row that goes with it. I deliberately stop there and leave the three statements after each toggle in place. They set cbDep or cbWorker, then clear a different flag through setNoticeAll or setNoticeWorkAll, then uncheck a different "all" box. Folding those in would require a boolean or several more parameters, and the call would become harder to read than the statements it replaces.

While moving the row code I also simplify the check box part. The present if/else calls setChecked(true) when the flag is true and setChecked(false) when it is not, which is just setChecked(checked). The call still has to happen on every bind, in both directions, because the list probably reuses row views and a skipped call could leave a stale mark. The same goes for setting the title back to VISIBLE, so I keep that explicitly.

Take a department named "Sales" that is checked. Under the present lines tvTitle becomes VISIBLE with the text "Sales" and cbSel gets setChecked(true). Under the new lines bindSelCell receives "Sales" and true and makes the same three calls with the same values. Now take a worker row whose title is an empty string and which is unchecked: today tvTitle goes to GONE, its text is not touched, and cbSel gets false. With "" and false the new method takes the else branch and ends in the same state.

For the toggle, suppose lvWorker is GONE when its header is tapped. Today it becomes VISIBLE and R.id.trWorker is shown; toggleSection(lvWorker, R.id.trWorker) does precisely that. A second tap finds it VISIBLE, so the list goes to GONE and the row is hidden, in both versions. The comparison is against GONE alone, so a list that was INVISIBLE would be collapsed rather than opened. I keep that test as it is instead of turning it around to ask for VISIBLE, which would change that case.

One detail deserves checking at compile time. The new parameter for the title is a String and the one for the flag is a primitive boolean. Both getters already feed notEmptyOrNull and setText, so they almost certainly return String, and getChecked() already stands as an if condition. If it happens to return the boxed type, it is unboxed at the call just as the condition unboxes it now, so a missing value would fail in the same way as before.

Nothing outside the class has to follow. Both new methods are private, and no existing name or signature moves. The customer filter view and the notice publishing screen start this activity through an Intent, and they keep working untouched. The comment above the department toggle, about showing or hiding the list while always checking the section box, still describes what happens there, so it can stay. Each new method gets a short comment stating the rule that both sections share.

If tests are written, they should pin the shared behaviour for both sections rather than the helper methods themselves. For rows that means a non-empty title, an empty title, and a row rebound from empty and checked to named and unchecked, which must show its title again and lose its mark. For headers it means two taps in a row: the list and its row open together and then close together, while the section box stays checked and the matching "all" box stays clear after each tap.

@@ -149,20 +149,7 @@
 					int position) {
 				if (null == item)
 					return;
-				CheckBox cbSel = helper.getView(R.id.cbSel);
-				TextView tvTitle = helper.getView(R.id.tvTitle);
-				if (StrUtil.notEmptyOrNull(item.getDepartmentName())) {
-					tvTitle.setVisibility(View.VISIBLE);
-					tvTitle.setText(item.getDepartmentName());
-
-				} else {
-					tvTitle.setVisibility(View.GONE);
-				}
-				if (item.getChecked()) {
-					cbSel.setChecked(true);
-				} else {
-					cbSel.setChecked(false);
-				}
+				bindSelCell(helper, item.getDepartmentName(), item.getChecked());
 			}
 
 		};
@@ -205,20 +192,7 @@
 					int position) {
 				if (null == item)
 					return;
-				CheckBox cbSel = helper.getView(R.id.cbSel);
-				TextView tvTitle = helper.getView(R.id.tvTitle);
-				if (StrUtil.notEmptyOrNull(item.getTitle())) {
-					tvTitle.setVisibility(View.VISIBLE);
-					tvTitle.setText(item.getTitle());
-
-				} else {
-					tvTitle.setVisibility(View.GONE);
-				}
-				if (item.getChecked()) {
-					cbSel.setChecked(true);
-				} else {
-					cbSel.setChecked(false);
-				}
+				bindSelCell(helper, item.getTitle(), item.getChecked());
 			}
 
 		};
@@ -253,6 +227,22 @@
 			// 用工组
 			this.getWorkerPjFromDb();
 		}
+	}
+
+	/**
+	 * Fills one row of either list: an empty title is hidden, and the check box follows the row's
+	 * checked flag. Both are set on every call, so a reused row keeps nothing from its last item.
+	 */
+	private void bindSelCell(BaseAdapterHelper helper, String title, boolean checked) {
+		CheckBox cbSel = helper.getView(R.id.cbSel);
+		TextView tvTitle = helper.getView(R.id.tvTitle);
+		if (StrUtil.notEmptyOrNull(title)) {
+			tvTitle.setVisibility(View.VISIBLE);
+			tvTitle.setText(title);
+		} else {
+			tvTitle.setVisibility(View.GONE);
+		}
+		cbSel.setChecked(checked);
 	}
 
 	/**
@@ -420,24 +410,12 @@
 		} else if (v.getId() == R.id.trDepartmentCb) {
 			// Tapping a section header shows or hides its list. It always checks the section box
 			// and clears the matching "all" flag, even when collapsing.
-			if (lvDepartment.getVisibility() == View.GONE) {
-				lvDepartment.setVisibility(View.VISIBLE);
-				ViewUtils.showViews(ctx, R.id.trDepartment);
-			} else {
-				lvDepartment.setVisibility(View.GONE);
-				ViewUtils.hideViews(ctx, R.id.trDepartment);
-			}
+			toggleSection(lvDepartment, R.id.trDepartment);
 			cbDep.setChecked(true);
 			this.getSelectData().setNoticeAll(false);
 			cbAllPeople.setChecked(false);
 		} else if (v.getId() == R.id.trWorkerCb) {
-			if (lvWorker.getVisibility() == View.GONE) {
-				lvWorker.setVisibility(View.VISIBLE);
-				ViewUtils.showViews(ctx, R.id.trWorker);
-			} else {
-				lvWorker.setVisibility(View.GONE);
-				ViewUtils.hideViews(ctx, R.id.trWorker);
-			}
+			toggleSection(lvWorker, R.id.trWorker);
 			cbWorker.setChecked(true);
 			this.getSelectData().setNoticeWorkAll(false);
 			cbAllWorker.setChecked(false);
@@ -480,6 +458,20 @@
 			// The "done" button only closes the screen; the choices are already held by the shared
 			// selection.
 			finish();
+		}
+	}
+
+	/**
+	 * Opens a collapsed section or collapses an open one; the list and the row that goes with it
+	 * always appear and disappear together.
+	 */
+	private void toggleSection(ListListView list, int rowId) {
+		if (list.getVisibility() == View.GONE) {
+			list.setVisibility(View.VISIBLE);
+			ViewUtils.showViews(ctx, rowId);
+		} else {
+			list.setVisibility(View.GONE);
+			ViewUtils.hideViews(ctx, rowId);
 		}
 	}
 
